Once the VPN connects, the main screen shows a static "Connected" label and nothing else, so users cannot tell how long the tunnel has been up. The status should show the elapsed connected time and keep it current each second while connected. It should survive a trip to the location page and start over after a disconnect.

Today every CONNECTED delivery from the view model goes through updateStatusText, which calls showConnectedDelayed. That method posts one runnable 2500 ms ahead, matching fadeIn's button animation, and the runnable sets the text to "Connected" if the state is still CONNECTED. Nothing records when the connection came up, and nothing refreshes the label afterwards, so an elapsed-time display has nowhere to come from.

I need a start moment and a repeating refresh. The start goes in a field on the fragment, set on a CONNECTED delivery only while it is still 0 and cleared in the DISCONNECTED case, which sits right next to it in the same switch. The fragment instance probably survives on the back stack while LocationFragment replaces it, so a redelivery after returning keeps the original start. I use SystemClock.elapsedRealtime rather than wall time so a manual clock change cannot skew the count, which means one new import. The counter keeps running through RECONNECTING or AUTH, and only DISCONNECTED clears it. If the activity itself is recreated, the count restarts from the first CONNECTED this new instance sees. I accept that, because the screen has no access to the real connect time.

For the refresh I keep the existing 2500 ms first post so the label still changes when the button animation finishes. After that the runnable reposts itself every 1000 ms. I could store one Runnable in a field and remove it from uiHandler before each repost. But bindViews builds a fresh uiHandler for every new view, and a new handler cannot remove messages queued by the old one. So a chain started before a page visit would keep running beside the new one. Instead, each showConnectedDelayed call increments a counter and the runnable captures that value. It stops as soon as a newer call exists, the view is gone (getView() returns null), or the state is no longer CONNECTED. One chain therefore runs per view, repeated CONNECTED deliveries do not stack up, and nothing keeps writing to a detached TextView while the fragment sits on the back stack. The comments beside the call and on the method have to change to match.

The format is hours, minutes and seconds, each padded to two digits with a small helper. That avoids a locale-dependent String.format and needs no further imports. Hours above 99 simply print three or more digits.

Take a connection first observed at elapsedRealtime 100000. The present code shows "Connected" at 102500 and never changes it. The new code shows "Connected 00:00:02" at 102500 and "Connected 00:00:03" a second later. At 3725 seconds it shows "Connected 01:02:05". If DISCONNECTED arrives at any point, the next tick finds the state changed and stops, "Tap to Connect" stays, and the start is cleared. A test should pin down that the start survives a view recreation, that a disconnect resets it, and that a second CONNECTED delivery leaves only one ticking chain.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -203,11 +204,15 @@
                         initAdsPending = false;
                     }
 
-                    // Runs on every CONNECTED delivery, each posting its own delayed check.
+                    // Keeps the first moment this screen saw the connection, so a redelivery after
+                    // returning from another page does not restart the elapsed time.
+                    if (connectedSince == 0) connectedSince = SystemClock.elapsedRealtime();
+                    // Runs on every CONNECTED delivery; each call replaces the previous ticker.
                     showConnectedDelayed();
                     break;
                 }
                 case DISCONNECTED: {
+                    connectedSince = 0;
                     statusText.setText("Tap to Connect");
                     break;
                 }
@@ -352,17 +357,37 @@
 
     /**
      * Waits 2500 ms, the same as fadeIn's button animation, so the label changes when the button
-     * reaches its end.
+     * reaches its end, and then refreshes the elapsed connected time every second.
      */
     public final void showConnectedDelayed() {
+        // A newer call, a state other than CONNECTED or a destroyed view ends the older ticker.
+        final int tickerId = ++connectedTickerId;
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The state is read when the post runs; if it became DISCONNECTED in the 2500 ms,
+                if (tickerId != connectedTickerId || getView() == null) return;
+                // The state is read when the post runs; if it became DISCONNECTED in the meantime,
                 // Tap to Connect stays.
-                if (state == VpnState.CONNECTED) statusText.setText("Connected");
+                if (state != VpnState.CONNECTED) return;
+                statusText.setText("Connected " + formatElapsed(SystemClock.elapsedRealtime() - connectedSince));
+                uiHandler.postDelayed(this, 1000);
             }
         }, 2500);
+    }
+
+    /**
+     * Elapsed-realtime moment the connection was first observed; 0 while not connected.
+     */
+    public long connectedSince = 0;
+    public int connectedTickerId = 0;
+
+    private String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return twoDigits(seconds / 3600) + ":" + twoDigits((seconds / 60) % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
